OptionParams can say whether an option is valid at a given moment, but a false answer does not distinguish an option whose period is over from one that has yet to start. Callers should be able to ask either question, with answers that never contradict the existing validity check.

Today isValid hands validFrom and validUntil to DateAndUrlUtils.isInRange and returns a single boolean. The option manager skips a candidate whenever that answer is false, so an option that ended last month and one that starts tomorrow look identical. They are different situations: the first does not come back as time passes, while the second is worth checking again. Anyone wanting the distinction now has to compare the public date fields by hand and guess how the bounds are treated.

I want two questions next to isValid, isExpired and isPending, both taking the same millisecond time. The delicate point is a time exactly equal to a bound. That decision belongs to isInRange, and I prefer not to restate it. So each method accepts equality in its own comparison and then also requires isValid to be false. Whatever the range check says about the exact bound, an option is never both valid and expired, or both valid and pending. Returning an enum from isValid would break the callers that negate its result, so isValid stays as it is.

Take validFrom 100 and validUntil 200. At 50 and at 250, isValid alone should give false both times. With the new methods, 50 gives pending true and expired false, and 250 gives the reverse. At 200, isExpired is simply the opposite of isValid. With validUntil null, isExpired is always false; with validFrom null, isPending is always false. Neither method reads hasValidityDates, so like isValid they depend only on the current dates.

Dates in the wrong order, say from 300 until 100, need one rule: isPending gives way to isExpired, so 200 counts as expired only. At 50 that option still counts as pending although it can never become valid; I accept that, since it describes the time rather than checking the data. Tests should pin down both sides of the period, each exact bound against isValid, each null bound, and the reversed dates at 200. The class overview should mention the new questions too.

@@ -7,7 +7,8 @@
  * reach string and number fields by integer id through stringValue, stringValueAsList and
  * numberValue; negative ids name the module fields, and the static index lists give every valid
  * id. Equality and hashing use only optionId, while ordering compares optionItemId and then most
- * parameter fields.
+ * parameter fields. For a given time, isValid checks the validity dates, while isExpired and
+ * isPending tell on which side of the validity period an invalid time falls.
  */
 package com.talrerel.osmose.core.model.objects.runtime.options;
 
@@ -224,6 +225,21 @@
     return DateAndUrlUtils.isInRange(validFrom, validUntil, true, currentTimeMillis);
   }
 
+  /** Whether the validity period is over at the given time; false when validUntil is unset. */
+  public boolean isExpired(long currentTimeMillis) {
+    // A time equal to the bound is left to isValid, so the two answers never contradict.
+    return validUntil != null && validUntil <= currentTimeMillis && !isValid(currentTimeMillis);
+  }
+
+  /** Whether the validity period is yet to start at the given time; false without validFrom. */
+  public boolean isPending(long currentTimeMillis) {
+    // If validUntil lies before validFrom, a time between them counts as expired only.
+    return validFrom != null
+        && validFrom >= currentTimeMillis
+        && !isValid(currentTimeMillis)
+        && !isExpired(currentTimeMillis);
+  }
+
   /**
    * Fills the unset attributes of this OptionParams from another one.
    *
